Kinds 5 and 6 always build their error with fk1.d(6, null, null). A caller that needs to fail an mh1 or si1 target with a different error code cannot reuse this runnable and has to write its own. The caller should be able to choose the code, and every existing construction should keep sending 6.

Today the runnable carries only `kind` and `target`. Kinds 5 and 6 cast the target to `mh1` or `si1`, build an error with `fk1.d(6, null, null)` and hand it to `v` on the target's `d` field. The code 6 is a literal written into both branches. The comment above kind 5 and the file header both state it as a fixed fact. Nothing a caller passes can change it, so these two kinds can only ever deliver that one error.

I want a third constructor argument that holds the error code, stored in a final field next to `kind` and `target`. The two-argument constructor delegates to the new one with a public default constant of 6. That keeps every existing call site unchanged in meaning. One existing call, `new TaskRunnable(9, holder).run()`, still compiles, still gets code 6 (which it never uses), and still reaches the default branch and `notifyCanceled()`. The branches for kinds 5 and 6 then read `this.errorCode` instead of the literal. The header and the kind 5 comment are updated to say the code is 6 unless one is given.

The code itself suggests another approach: add new kinds, say 7 and 8, that send other codes. That is worse. The default branch treats every kind outside 0 to 6 as a cancellation notification, and the test already relies on this with kind 9. New kinds would quietly change what some kind numbers do for any caller that uses them for cancellation. A new kind would also be needed for each code. Packing the code into the bits of `kind` would break the same default branch. A separate field leaves the kind dispatch exactly as it is.

For example, `new TaskRunnable(5, m)` still passes `fk1.d(6, null, null)` to `m.d.v`, both now and after the change. `new TaskRunnable(6, s, 3)` is not possible today. After the change it passes `fk1.d(3, null, null)` to `s.d.v`. The new field is ignored by every other kind: kind 4 still passes "Timeout." to `vw0.d` and the default branch still only notifies the listener. I do not validate the code. The valid range is whatever `fk1.d` accepts, and this class has no knowledge of it, so it simply forwards the number. The default stays a public constant so callers can refer to it instead of repeating 6.

A test should pin down four things. A kind 5 runnable built with an explicit code delivers an error built from that code. The same holds for kind 6. The two-argument constructor still yields code 6 for both kinds. A high kind such as 9 with a `CancellationHolder` still calls the listener whatever code is supplied. The public `kind` and `target` fields keep their names and types, so any code that reads them is unaffected.

@@ -2,7 +2,8 @@
  * Runs one job, chosen by the kind, on a single target that is cast to the type that kind expects.
  * The jobs are: releasing a context's request registration, pausing an ad view's remote manager,
  * hiding a view and posting main-thread work at most once per target, reporting a timeout under
- * the target's lock, and sending an error built by fk1.d(6, null, null) to two kinds of targets.
+ * the target's lock, and sending an error built by fk1.d with an error code (6 unless the caller
+ * gives another) to two kinds of targets.
  * Any other kind notifies a cancellation listener.
  */
 package ads.workmanager;
@@ -32,12 +33,26 @@
 import tasks.CancellationHolder;
 
 public final class TaskRunnable implements Runnable {
+    /** Error code that kinds 5 and 6 pass to fk1.d when none is given. */
+    public static final int DEFAULT_ERROR_CODE = 6;
+
     public final int kind;
     public final Object target;
+    /** Error code used by kinds 5 and 6; every other kind ignores it. */
+    public final int errorCode;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a runnable whose kinds 5 and 6 send the error built from the given code instead of
+     * the default. Other kinds behave exactly as with the two-argument constructor.
+     */
+    public TaskRunnable(int kind, Object target, int errorCode) {
         this.kind = kind;
         this.target = target;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -121,14 +136,15 @@
             case 5:
                 mh1 mh1Var = (mh1) this.target;
                 mh1Var.getClass();
-                // Kinds 5 and 6 do the same thing: they build the error with fk1.d(6, null, null)
-                // and pass it to v on the target's d field.
-                mh1Var.d.v(fk1.d(6, null, null));
+                // Kinds 5 and 6 do the same thing: they build the error with
+                // fk1.d(errorCode, null, null), where errorCode is 6 unless the caller gave
+                // another, and pass it to v on the target's d field.
+                mh1Var.d.v(fk1.d(this.errorCode, null, null));
                 return;
             case 6:
                 si1 si1Var = (si1) this.target;
                 si1Var.getClass();
-                AdError error = fk1.d(6, null, null);
+                AdError error = fk1.d(this.errorCode, null, null);
                 si1Var.d.v(error);
                 return;
             default:
